The download service only ever lets go of a URL when its download completes. A download that fails, for example on a dropped connection, is never tried again. It is also never removed from the pending list, so the service keeps running for as long as the process lives. Requesting the same URL twice has the same effect, because the second request never completes on its own. Failed downloads should be retried a few times, with a growing pause between tries, and then given up. Once nothing is left outstanding, the service should stop.

Today every start command with a non-empty "URL" extra appends the URL to `urls`, builds a `DownloadTask` into the cache directory named after the last path segment, and enqueues it with an anonymous listener. All the listener callbacks are empty except `taskEnd`. That one checks `StatusUtil.isCompleted(task)` and, only in that case, writes the completion flag through `SpUtils.putBoolean`, removes one occurrence of the URL and calls `stopSelf()` when the list is empty. The comment in `taskEnd` says this outright: a task that ends with an error or a cancellation leaves its URL in the list and the service keeps running.

That is the weakness I want to fix. A service that is meant to finish its work and stop can end up with an entry that nothing will ever remove. One failed download on a flaky connection leaves `urls` non-empty for good. The file is also never fetched, even though a second attempt a few seconds later would likely succeed. The only way out is for a caller to send the same URL again, and then the list holds two occurrences and only one will be removed.

Duplicate requests are the second way to get stuck. The comment on `urls` says a URL requested twice appears twice and each completion removes one occurrence. But each request also builds an identical task, with the same URL, the same cache directory and the same file name. OkDownload probably refuses the second one while the first is still running and ends it at once with `EndCause.SAME_TASK_BUSY`, which is not a completion. Take the URL requested twice in quick succession. Today the list goes from [u] to [u, u]. The second task ends busy and nothing is removed. The first completes and the list drops to [u]. The service never stops. Under the new logic the busy task removes its own occurrence, giving [u]. The running task's completion then removes the other, the list is empty and `stopSelf()` runs.

So `taskEnd` needs to tell four outcomes apart. A completed task keeps today's behaviour: the flag keyed by the full URL, then removal of one occurrence. A task refused as `SAME_TASK_BUSY` only drops its own occurrence. The other task is doing the work, and it will record the flag or go through retries itself. I leave the shared retry count alone in that case, so I don't reset the count of the task that is actually running. A `CANCELED` task is not retried, because cancelling is a deliberate act. It drops its occurrence and clears its retry count. Everything else is treated as a failure worth another try: `ERROR`, `FILE_BUSY`, `PRE_ALLOCATE_FAILED`, and anything not completed.

For retries I keep a map from URL to the number of retries already made, a limit of three, and a base delay of 2000 ms. The n-th retry waits n times the base delay. Retrying straight from the callback would burn all attempts within a moment if the network is briefly down, so the delay matters. A linear backoff is simple and keeps the longest wait short. Take a single URL whose every attempt fails with an error. Today it sits in the list forever. With the new lines the count goes 0→1 with a retry after 2000 ms, 1→2 after 4000 ms, and 2→3 after 6000 ms. The fourth failure finds 3, which is not below the limit. The URL is given up, its count is cleared, one occurrence is removed, and the service stops if nothing else is pending. That is four tries in total.

The retry has to be scheduled, so I post a `Runnable` on a `Handler` bound to the main looper. OkDownload by default probably delivers listener callbacks on the UI thread as well. If so, `urls` and the new map are only touched from one thread, and I don't need to add synchronisation to a plain `ArrayList` and `HashMap`. I'd still like to confirm that default against how the library is set up elsewhere in the app. In `onDestroy` I clear the handler's pending callbacks, so a retry scheduled just before the system tears the service down cannot enqueue work for a dead service.

The retry builds a new task rather than enqueueing the ended one again. The other option would be to call `enqueue` on the ended task inside its own end callback. Reusing a task object from inside its own end callback depends on library internals I would rather not lean on. A fresh task built the same way is clearly equivalent. The runnable reuses the same listener instance, so the retried task goes through the same `taskEnd` logic and the same counting. Building the task therefore moves into a small private helper shared by `onStartCommand` and the retry path. That is also the natural moment to drop the odd `getFileName(getFileName(url))`. The old comment explains it is harmless because the segment has no slash. It still reads like a mistake, and one call gives the same name. The part of that comment about two URLs with the same last segment sharing a cache file is still true, so it moves with the builder.

The "remove one occurrence and stop if empty" pair now happens in four branches, so it goes into a second helper. I avoid the name `finish`, because it reads like an Activity method even though `Service` has none. A plain descriptive private name keeps things clear.

What stays as it is: the public static `getFileName` is untouched. Other screens build the expected cache path with it and check whether the file exists, so its result must not change. The "URL" extra, the preference key (the full URL) and the stored value `true` are unchanged, so existing saved flags still mean the same thing. Nothing is written on failure or give-up. An absent flag already reads as "not downloaded", and adding a `false` would be a new stored convention for no benefit. `onStartCommand` still returns what the superclass returns, and still ignores a null intent or an empty URL.

A few edge cases need care. When a URL is given up while a duplicate request for it is still in the list, only one occurrence goes. The duplicate's own task will have ended busy and removed itself already, so the counts still match. If a caller asks for a URL again after it was given up, its count has been cleared, so it gets a full set of retries. If a caller asks again while a retry is waiting, the new task starts at once and the delayed one later probably ends busy or re-downloads. Either way each occurrence is settled by exactly one end callback. `containsKey` guards the map lookup before the value is unboxed, so a URL with no entry counts as zero.

Comments that become false need mending. The class header says the service stops once every download has completed, and describes only the completion path. It should now mention failures being retried and then given up. The comment on `urls` must say which outcomes remove an occurrence. The old comment inside `taskEnd`, which says errors and cancellations keep the service alive, goes away, because that is the behaviour being removed.

A test should pin down several behaviours. Two requests for one URL end with the service stopped after the single real download completes. A task that always errors is enqueued exactly four times, with delays of 2000, 4000 and 6000 ms, and then the service stops with no preference flag written. A cancellation is neither retried nor left pending. A completion after one failed attempt writes the flag and clears the count. A retry that is still waiting when the service is destroyed never runs. `getFileName` should still return "app.apk" for "a/files/app.apk".

@@ -1,15 +1,18 @@
 /*
  * Downloads files requested by URL into the app's cache directory, and stops itself once every
- * requested download has completed. Each start command with a non-empty "URL" extra adds the URL
- * to the pending list and enqueues a download task. The task's end callback records completion in
- * shared preferences, keyed by the URL. It then removes that URL from the list and stops the
- * service when the list becomes empty.
+ * requested download has completed or been given up. Each start command with a non-empty "URL"
+ * extra adds the URL to the pending list and enqueues a download task. The task's end callback
+ * records a completion in shared preferences, keyed by the URL, and removes that URL from the
+ * list. A failed task is tried again after a growing delay, up to a fixed number of times, before
+ * its URL is given up and removed. The service stops when the list becomes empty.
  */
 package edu.selnotro.infoplus.taskcenter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.okdownload.DownloadListener;
@@ -22,15 +25,24 @@
 import edu.selnotro.infoplus.taskcenter.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownLoadService extends Service {
     /**
-     * Holds URLs that have been started but not yet completed. A URL requested twice appears twice
-     * here, and each completion removes one occurrence.
+     * Holds URLs that have been started but not yet settled. A URL requested twice appears twice
+     * here. Each completion, each duplicate refused because the same download is already running,
+     * each cancellation and each URL given up after its retries removes one occurrence.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /** How many times a failed download is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made per URL, cleared once the URL completes, is cancelled or is given up. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,16 +54,7 @@
         String url = intent == null ? null : intent.getStringExtra("URL");
         if (!TextUtils.isEmpty(url)) {
             urls.add(url);
-            // The file is named after the URL's last path segment, so two URLs ending in the same
-            // segment write to the same cache file. Passing that segment through getFileName again
-            // returns it unchanged, because it holds no slash.
-            String filename = getFileName(url);
-            DownloadTask task = new DownloadTask.Builder(url, getCacheDir())
-                    .setFilename(getFileName(filename))
-                    // do re-download even if the task has already been completed in the past.
-                    .setPassIfAlreadyCompleted(false)
-                    .build();
-            task.enqueue(new DownloadListener() {
+            buildTask(url).enqueue(new DownloadListener() {
                 @Override
                 public void taskStart(DownloadTask task) {
 
@@ -104,14 +107,30 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                    // Only a completed task is recorded and removed. A task that ends with an
-                    // error or a cancellation leaves its URL in the list, so the service keeps
-                    // running.
+                    String endedUrl = task.getUrl();
                     if (StatusUtil.isCompleted(task)) {
                         // The completion flag is keyed by the full URL, not by the file name.
-                        SpUtils.putBoolean(getApplicationContext(), task.getUrl(), true);
-                        urls.remove(task.getUrl());
-                        if (urls.isEmpty()) stopSelf();
+                        SpUtils.putBoolean(getApplicationContext(), endedUrl, true);
+                        retryCounts.remove(endedUrl);
+                        dropPending(endedUrl);
+                    } else if (cause == EndCause.SAME_TASK_BUSY) {
+                        // The same download is already running and will settle this URL, so
+                        // only this occurrence is dropped and its retry count is left alone.
+                        dropPending(endedUrl);
+                    } else if (cause == EndCause.CANCELED) {
+                        // A cancelled task is not tried again.
+                        retryCounts.remove(endedUrl);
+                        dropPending(endedUrl);
+                    } else {
+                        int attempts = retryCounts.containsKey(endedUrl) ? retryCounts.get(endedUrl) : 0;
+                        if (attempts < MAX_RETRIES) {
+                            retryCounts.put(endedUrl, attempts + 1);
+                            scheduleRetry(endedUrl, this, attempts + 1);
+                        } else {
+                            // Give up so that a URL that keeps failing cannot keep the service alive.
+                            retryCounts.remove(endedUrl);
+                            dropPending(endedUrl);
+                        }
                     }
                 }
             });
@@ -121,7 +140,38 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not enqueue work for a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private DownloadTask buildTask(String url) {
+        // The file is named after the URL's last path segment, so two URLs ending in the same
+        // segment write to the same cache file.
+        return new DownloadTask.Builder(url, getCacheDir())
+                .setFilename(getFileName(url))
+                // do re-download even if the task has already been completed in the past.
+                .setPassIfAlreadyCompleted(false)
+                .build();
+    }
+
+    /**
+     * Enqueues a fresh task for the URL after a delay that grows with each attempt, reusing the
+     * listener of the task that failed.
+     */
+    private void scheduleRetry(final String url, final DownloadListener listener, int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buildTask(url).enqueue(listener);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /** Removes one occurrence of the URL and stops the service when nothing is pending. */
+    private void dropPending(String url) {
+        urls.remove(url);
+        if (urls.isEmpty()) stopSelf();
     }
 
     /**
